The suspended-game serializer requires every record to carry all eight elements. A stored record that has everything except lastActiveAt reaches the SuspendedGame constructor with an incomplete read mask and a timestamp of zero, and there is no way to say what that timestamp should be. Callers who import such records would like to pick a timestamp to stand in for the missing one, so the record decodes as complete. The existing shared instance must keep its current strict behaviour, and what gets written must not change. Every element other than lastActiveAt stays required.

Right now the decoder method `a` starts with `lastActiveAt = 0L` and `readMask = 0`. It loops on `compositeDecoder.p` until it gets -1, and for each element it stores the value and ORs in that element's bit, with 0x80 standing for lastActiveAt. Once the loop ends it calls `compositeDecoder.a` and passes `readMask`, `slotIndex` and the seven other values to the `SuspendedGame` constructor. Nothing in the method checks that all eight bits are set. The comment above the starting values says missing elements keep those values and the mask records which ones arrived, so the completeness decision belongs to the constructor. A record without lastActiveAt therefore arrives with bit 0x80 clear and `lastActiveAt` still 0. What the constructor does with that is up to the constructor, and it probably treats the record as missing a required field.

Of the eight elements, lastActiveAt is the one a caller can most reasonably fill in. gameId, title, platform, romUri and fileName identify the game. slotIndex picks a save slot, and 0 is a real slot, so defaulting it would quietly point at real data. contentKey is a key into stored content. A timestamp is different. Any value the caller picks only affects ordering or recency, and the right choice depends on the caller: zero for "never active", the import time, the file's modification time. So the serializer should not hard-code a default. It should take one from the caller.

The decoder already has everything it needs to apply the fallback. After the loop, `(readMask & 0x80) == 0` says exactly whether lastActiveAt was read. If a fallback is configured, I assign it to `lastActiveAt` and set bit 0x80. The constructor then gets a complete mask and a meaningful timestamp. I put this check after `compositeDecoder.a(elementDescriptor)` and before the constructor call, so reading finishes exactly as it does today and only the values given to the constructor change.

The shared `INSTANCE` must not change. The provider returns `SuspendedGameSerializer.INSTANCE`, and whatever uses that provider expects today's strict handling. So the option goes on separate instances. I add two instance fields, `fillMissingLastActiveAt` and `lastActiveAtFallback`. The no-arg constructor sets them to false and 0L. A private two-argument constructor sets both. A static factory, `withLastActiveAtFallback(long)`, returns a lenient instance.

The class has no explicit constructor today, so it has an implicit public no-arg one. I keep that constructor public, because code elsewhere may build the serializer directly. `INSTANCE` keeps using it and stays strict.

One alternative would be to mark "lastActiveAt" as optional in the descriptor with `serialDescriptor.j("lastActiveAt", true)`. I reject that. The descriptor is static and shared by every instance, including the strict one. It also describes the shape of what the encoder writes, and formats or schema tools that read element optionality would see a change in the stored format. Keeping the descriptor as it is keeps `getDescriptor` and `c()` identical for both kinds of instance. The leniency then lives entirely in how a decoded record is completed.

A second alternative would be a boolean flag that always uses the 0L already sitting in `lastActiveAt`. That saves a parameter, but 0 is exactly the ambiguous value I want callers to choose deliberately. It would also make "lenient" mean "timestamp 0", which many callers would not want.

Encoding does not change. `b` still writes all eight elements in index order, and `e(elementDescriptor, 7, suspendedGame.lastActiveAt)` always writes the timestamp. Records written by any instance therefore never need the fallback. A lenient instance writes the same bytes as `INSTANCE` for the same value. I note this next to the `e` call so nobody later assumes the fallback leaks into output.

Example one: a record with gameId, title, platform, romUri, fileName, slotIndex and contentKey but no lastActiveAt. Today the loop ends with `readMask` 0x7F (127), and the constructor gets 127 with `lastActiveAt` 0. With `INSTANCE` after the change, the same happens, because the flag is false. With `withLastActiveAtFallback(1000L)`, the post-loop check sees bit 0x80 clear, sets `lastActiveAt` to 1000 and the mask to 0xFF (255). The constructor gets a complete record.

Example two: a full record with lastActiveAt 42. Every instance ends with 255 and 42, because the check only fires when the bit is clear. An explicit value in the input always beats the fallback.

Example three: a record with only gameId and title. The strict instance passes 3. The lenient instance passes 0x83 (131). The other missing bits stay clear, so the constructor still handles that record as incomplete. That is intended: only the timestamp is forgiven. The comment next to the bit explanation says a record with only gameId and title gives 3. That is no longer true for a lenient instance, so I amend it to give both numbers. I also amend the comment above the starting values, because lastActiveAt may now be replaced after the loop.

Edge cases. A fallback of 0L is allowed, and it differs from the strict instance only in setting bit 0x80. That is a meaningful difference: the record counts as complete. Negative fallbacks are allowed too. The serializer has no notion of what range a timestamp may take, and refusing some longs would invent a rule the format does not have. If an input carries lastActiveAt twice, the later value wins, as today, and the fallback is not involved. Unknown indices still go to `ExceptionThrowers.throwUnknownField` before the fallback check runs. The fallback never hides a malformed record.

I also add two read-only accessors, `fillsMissingLastActiveAt()` and `getLastActiveAtFallback()`. Code that holds a serializer can then tell which behaviour it has without decoding something to find out. The header comment gains a sentence describing the option.

Tests should cover several cases. A record lacking lastActiveAt decoded with `INSTANCE` should reach the constructor with mask 127 and timestamp 0, whatever the constructor then does. The same record decoded with `withLastActiveAtFallback(1000L)` should produce a `SuspendedGame` whose lastActiveAt is 1000. A full record should keep its own timestamp under both instances. A record missing both lastActiveAt and, say, contentKey should still be rejected by the lenient instance. Finally, encoding the same value with both instances should produce identical output.

@@ -4,7 +4,8 @@
  * -1, stores each value and sets one readMask bit per element, then passes the mask to the
  * SuspendedGame constructor. Encoding writes all eight elements in index order. gameId and
  * platform are held as plain strings but go through the ShortcutId and PlatformShortName
- * serializers.
+ * serializers. INSTANCE requires all eight elements; an instance from withLastActiveAtFallback
+ * also accepts a record without lastActiveAt and completes it with the caller's fallback value.
  */
 package unnamed;
 
@@ -14,6 +15,37 @@
 public final class SuspendedGameSerializer implements sd3 {
     public static final SuspendedGameSerializer INSTANCE = new SuspendedGameSerializer();
     private static final mf7 descriptor;
+    // When true, a record that ends without lastActiveAt is completed with lastActiveAtFallback
+    // instead of reaching the constructor with bit 0x80 clear. INSTANCE leaves this off.
+    private final boolean fillMissingLastActiveAt;
+    private final long lastActiveAtFallback;
+
+    public SuspendedGameSerializer() {
+        this(false, 0L);
+    }
+
+    private SuspendedGameSerializer(boolean fillMissingLastActiveAt, long lastActiveAtFallback) {
+        this.fillMissingLastActiveAt = fillMissingLastActiveAt;
+        this.lastActiveAtFallback = lastActiveAtFallback;
+    }
+
+    /**
+     * Returns a serializer that decodes a record lacking lastActiveAt as if it carried fallback.
+     * Every other element is still required, a lastActiveAt present in the input always wins, and
+     * encoding and the descriptor are the same as INSTANCE's.
+     */
+    public static SuspendedGameSerializer withLastActiveAtFallback(long fallback) {
+        return new SuspendedGameSerializer(true, fallback);
+    }
+
+    public final boolean fillsMissingLastActiveAt() {
+        return this.fillMissingLastActiveAt;
+    }
+
+    // Only meaningful when fillsMissingLastActiveAt() is true.
+    public final long getLastActiveAtFallback() {
+        return this.lastActiveAtFallback;
+    }
 
     static {
         // The 8 matches the eight names that follow, and their order fixes the indices used by a,
@@ -40,7 +72,8 @@
         String romUri = null;
         String fileName = null;
         // Elements missing from the input keep these starting values, and readMask shows which
-        // ones arrived.
+        // ones arrived. The one exception is lastActiveAt, which a serializer built with
+        // withLastActiveAtFallback replaces after the loop when it did not arrive.
         long lastActiveAt = 0L;
         String contentKey = null;
         boolean reading = true;
@@ -66,7 +99,8 @@
                         gameId = shortcutId.value;
                     }
                     // Element i sets bit 1 << i, so a record carrying all eight ends with readMask
-                    // 0xFF (255), and one with only gameId and title gives 3.
+                    // 0xFF (255), and one with only gameId and title gives 3 (0x83, or 131, once a
+                    // lastActiveAt fallback has filled in bit 0x80).
                     readMask |= 1;
                     break;
                 }
@@ -119,6 +153,13 @@
         }
         // Runs once, after -1 has been read and before the object is built.
         compositeDecoder.a(elementDescriptor);
+        // Only an instance from withLastActiveAtFallback has the flag set. INSTANCE passes an
+        // incomplete mask on to the constructor untouched, and a lastActiveAt read from the input
+        // is never overwritten because its bit is already set.
+        if(this.fillMissingLastActiveAt && (readMask & 0x80) == 0) {
+            lastActiveAt = this.lastActiveAtFallback;
+            readMask |= 0x80;
+        }
         // Constructor order differs from element order: readMask and slotIndex come first, and
         // lastActiveAt sits between gameId and title.
         return new SuspendedGame(readMask, slotIndex, gameId, lastActiveAt, title, platform, romUri, fileName, contentKey);
@@ -138,6 +179,8 @@
         // D takes the index first and the descriptor last, unlike the other element calls.
         compositeEncoder.D(5, suspendedGame.slotIndex, elementDescriptor);
         compositeEncoder.y(elementDescriptor, 6, suspendedGame.contentKey);
+        // Always written, so records produced here never need a lastActiveAt fallback when read
+        // back, and lenient instances write exactly what INSTANCE writes.
         compositeEncoder.e(elementDescriptor, 7, suspendedGame.lastActiveAt);
         compositeEncoder.a(elementDescriptor);
     }
